A failed registration leaves the skill registry half changed. When a node is refused because one of its modes has a duplicate id, the node and its earlier modes stay behind, so a corrected node with the same id is refused too. Rebuilding through initialize empties the registry first, so a failure partway through loses the working skill tree. A refused node should leave no trace, and a rebuild should take effect only once it has fully succeeded. Keep exceptions, messages and ordering. A collection from getAllNodes may keep showing the tree it was taken from after a rebuild.

The registry holds three static maps, NODES, MODES and CHILDREN_OF, and both ways of writing to them can stop halfway. register stores the node in NODES before it looks at a single mode, and its own comment admits that a duplicate mode throws with the node and its earlier modes already recorded. initialize clears all three maps and then refills them in place, one content class after another. In both cases an exception leaves a state that is neither the old one nor the intended one.

The single-node case matters because register is not only for built-in content. SkillAPI passes a node straight to SkillNodeRegistry.register, so code outside this class can have a node refused, catch the exception and carry on. At that point lookups return a node whose declared modes are only partly known and which is not linked under any parent, since the child links are written last.

Suppose "shade" is already a known mode, and take a node "ember" with modes "flare" and "shade", assuming for simplicity that these ids resolve to themselves. Today NODES gains "ember", MODES gains "flare", and the second mode then throws "Duplicate SkillMode id: shade". getNode("ember") now returns the refused node. If the caller renames the second mode and tries again, the call fails with "Duplicate SkillNode id: ember", which points at the wrong problem. With the new order the first call throws the same mode message, getNode("ember") and getMode("flare") both still return null, and the corrected node registers normally.

The rebuild case has a wider effect. Suppose the tree is complete and initialize runs again, but a node from LightContent is refused. Today the maps have already been cleared, so they hold whatever the shadow, rune and dice classes put in, plus any light nodes before the bad one, and nothing from dragon or soul. With the new code the exception still leaves initialize, but every lookup keeps answering from the complete earlier tree.

That loss is worse than a few empty lookups. SkillTreeHelper removes an unlocked id whenever getNode returns null for it, so a partly filled registry can probably cost a player unlocked skills if that helper runs at the wrong moment. Even a rebuild that succeeds passes through an empty stage today, and a reader on another thread could land in it.

For a single node the fix is to do everything that can fail before the first write. The new add method normalizes the node id and checks it, then normalizes and checks each mode while collecting them in a local map, then normalizes the parent ids into a list. Only after that does it touch nodes, modes and childrenOf. Parent ids belong in the first phase as well, because normalize hands them to AddonHelper.resolveId, which probably rejects a malformed id by throwing.

One detail is easy to lose here. Today a node that declares the same mode id twice is refused, because its first mode is already in MODES when the second is checked. Once the writes are deferred, a check against modes alone would miss that and the later putAll would quietly keep one of the two. So the condition also looks in newModes, and the message stays the same.

For the rebuild I considered copying the three maps at the start of initialize and restoring them in a catch block. That would cover the failure, but readers would still see the empty and partly filled stages, and every map added later would need its own save and restore. Building a separate tree and replacing one reference covers both with less to remember.

The class already has a private constructor and nothing but static state, so the simplest holder for a tree is an instance of the class itself. The maps become instance fields, current refers to the tree in use, and the public methods stay static with the same signatures. A separate nested holder would do the same job, but it would move the maps and their comments for no gain. I make current volatile so that a thread that reads the new reference also sees the maps as they were filled before it was published. That does not make register safe against simultaneous readers, and I don't claim it does.

initialize then creates a tree, passes rebuilt::add to each content class and assigns current as its last step. The calls keep their order, so node order and child list order come out as before. The method reference takes a SkillNode and returns nothing, just as SkillNodeRegistry::register does, so it should fit the same parameter. One thing still has to be checked: content that looks up the registry during its own register call would now see the previous tree, not the one being built. The content classes receive a callback, so they probably have no need to do that.

There are two small differences to be open about. If the very first initialize fails, the registry is now empty, where today it holds the nodes accepted so far. And getAllNodes returns a view over one map, so a view kept across a rebuild stays with the tree it came from instead of emptying and refilling. The lists from getChildrenOf already behave like that, since clearing CHILDREN_OF only drops the map's references to them. A view still follows later register calls on its own tree, and its comment has to say both things.

What should not change is that a rebuild discards nodes that arrived through register after the previous initialize. Clearing the maps does that today, and replacing the tree does it too. Carrying such nodes over would be a separate decision, because the registry has no record of which nodes came from where. Child lists also keep the raw node id as their values and the normalized parent id as their key, and a parent may still be registered after its children.

Tests should pin down the refused node first: after a duplicate mode, the node, its earlier modes and its parent's child list are all as before, and a corrected node with the same id is accepted. A second case covers a node that repeats its own mode id, which must still be refused with the existing message. For the rebuild, two successful runs of initialize should give the same ids in the same order, and a view taken before the second run should still list its nodes. Forcing a failure inside initialize is harder because the content classes are named directly, so the ordering there, with the assignment to current coming last, is better confirmed by reading.

@@ -1,7 +1,9 @@
 /*
  * Collects skill nodes and their modes into insertion-ordered maps keyed by normalized id, and
- * builds a parent-to-children index as each node arrives. initialize clears all three maps, then
- * hands register to each content class as a callback, so it can be rerun to rebuild everything.
+ * builds a parent-to-children index as each node arrives. One instance holds one complete tree, and
+ * the static methods work on the current one. initialize fills a fresh instance through a callback
+ * handed to each content class and makes it current only at the end, so it can be rerun to rebuild
+ * everything and a failed run leaves the previous tree in use.
  * Lookups normalize the caller's id the same way before reading, so any spelling that resolves to
  * the same id finds the same entry.
  */
@@ -33,41 +35,48 @@
     private SkillNodeRegistry() {
     }
 
-    private static final Map<String, SkillNode> NODES = new LinkedHashMap<>();
+    /**
+     * The tree that all lookups read. Volatile so that a thread seeing a rebuilt tree also sees
+     * everything initialize put into it.
+     */
+    private static volatile SkillNodeRegistry current = new SkillNodeRegistry();
+
+    private final Map<String, SkillNode> nodes = new LinkedHashMap<>();
     /**
      * Mode ids share one space across all nodes, so two nodes cannot declare the same mode id.
      */
-    private static final Map<String, SkillMode> MODES = new LinkedHashMap<>();
+    private final Map<String, SkillMode> modes = new LinkedHashMap<>();
 
     /**
      * Reverse lookup built incrementally as each node is registered: parentId -> [childIds].
      * Avoids a full registry scan on every getChildrenOf() call.
      */
-    private static final Map<String, List<String>> CHILDREN_OF = new HashMap<>();
+    private final Map<String, List<String>> childrenOf = new HashMap<>();
 
     public static void initialize() {
-        // Clearing first lets a rerun start empty; without it, registering the same nodes again
-        // would trip the duplicate checks and throw.
-        NODES.clear();
-        MODES.clear();
-        CHILDREN_OF.clear();
+        // A rerun starts from an empty tree, so registering the same nodes again does not trip the
+        // duplicate checks, while lookups keep reading the current tree in the meantime.
+        SkillNodeRegistry rebuilt = new SkillNodeRegistry();
 
         // The order of these calls sets the iteration order of getAllNodes and the order of ids
         // inside each child list.
-        ShadowContent.register(SkillNodeRegistry::register);
+        ShadowContent.register(rebuilt::add);
 
-        RuneContent.register(SkillNodeRegistry::register);
+        RuneContent.register(rebuilt::add);
 
-        RollTheDiceContent.register(SkillNodeRegistry::register);
+        RollTheDiceContent.register(rebuilt::add);
 
-        LightContent.register(SkillNodeRegistry::register);
+        LightContent.register(rebuilt::add);
 
-        DragonContent.register(SkillNodeRegistry::register);
+        DragonContent.register(rebuilt::add);
 
-        SoulContent.register(SkillNodeRegistry::register);
-        DreamWalkingAbility.register(SkillNodeRegistry::register);
-        IronWillContent.register(SkillNodeRegistry::register);
-        SecondWindContent.register(SkillNodeRegistry::register);
+        SoulContent.register(rebuilt::add);
+        DreamWalkingAbility.register(rebuilt::add);
+        IronWillContent.register(rebuilt::add);
+        SecondWindContent.register(rebuilt::add);
+
+        // Only reached when every content class has registered without an exception.
+        current = rebuilt;
 
     }
 
@@ -80,46 +89,61 @@
     }
 
     public static void register(SkillNode node) {
+        current.add(node);
+    }
+
+    /**
+     * Adds one node with its modes and child links. Every id is resolved and checked before the
+     * first write, so a refused node leaves this tree as it was.
+     */
+    private void add(SkillNode node) {
         String nodeId = normalize(node.getId());
 
-        if (NODES.containsKey(nodeId)) {
+        if (nodes.containsKey(nodeId)) {
             throw new IllegalStateException("Duplicate SkillNode id: " + node.getId());
         }
-        // The node is stored before its modes are checked, so a duplicate mode throws with this
-        // node and its earlier modes already recorded.
-        NODES.put(nodeId, node);
 
+        // newModes is checked as well, because a node may not repeat one of its own mode ids.
+        Map<String, SkillMode> newModes = new LinkedHashMap<>();
         for (SkillMode mode : node.getModes()) {
             String modeId = normalize(mode.getId());
-            if (MODES.containsKey(modeId)) {
+            if (modes.containsKey(modeId) || newModes.containsKey(modeId)) {
                 throw new IllegalStateException("Duplicate SkillMode id: " + mode.getId());
             }
-            MODES.put(modeId, mode);
+            newModes.put(modeId, mode);
         }
 
+        List<String> parentKeys = new ArrayList<>();
         for (String parentId : node.getParentNodeIds()) {
+            parentKeys.add(normalize(parentId));
+        }
+
+        nodes.put(nodeId, node);
+        modes.putAll(newModes);
+        for (String parentKey : parentKeys) {
             // The key is the normalized parent id but the stored child is the raw node id; the
             // parent need not be registered yet, so children can be indexed before it.
-            CHILDREN_OF.computeIfAbsent(normalize(parentId), k -> new ArrayList<>()).add(node.getId());
+            childrenOf.computeIfAbsent(parentKey, k -> new ArrayList<>()).add(node.getId());
         }
     }
 
     public static SkillNode getNode(String nodeId) {
-        return NODES.get(normalize(nodeId));
+        return current.nodes.get(normalize(nodeId));
     }
 
     public static SkillMode getMode(String modeId) {
-        return MODES.get(normalize(modeId));
+        return current.modes.get(normalize(modeId));
     }
 
     public static Collection<SkillNode> getAllNodes() {
-        // A read-only view over the live values, in registration order.
-        return Collections.unmodifiableCollection(NODES.values());
+        // A read-only view in registration order. It follows later register calls, but stays with
+        // its own tree once initialize has put another in place.
+        return Collections.unmodifiableCollection(current.nodes.values());
     }
 
     /** Returns the IDs of all nodes that list {@code nodeId} as a parent. O(1). */
     public static List<String> getChildrenOf(String nodeId) {
         // Unknown or childless ids get a shared empty list rather than null.
-        return CHILDREN_OF.getOrDefault(normalize(nodeId), Collections.emptyList());
+        return current.childrenOf.getOrDefault(normalize(nodeId), Collections.emptyList());
     }
 }
